When a history fetch for a chat is already running, a second `fetchChatMessages` call for that chat reports `true` immediately, even though the history may not have been stored yet. A screen that trusts this value can read the database too early and show a gap.

Callers should be able to ask, per call, to wait for the running fetch instead. They should get `true` once its messages are stored, and `false` if it ends without storing them. No second request should be sent. Calls that don't ask for this must behave as they do today.

`fetchChatMessages` checks whether `chatMessages` already has an entry for the chat and, if so, returns `flowOf(true)`. That entry exists precisely because a fetch is unfinished: its messages sit in the in-memory buffer and reach the database only in `proceedServerCtrl`. The second caller therefore gets `true` at the moment when the value is least reliable, and nothing in the result tells it that the history is still on its way.

Skipping the duplicate request is sensible, so I keep that. What is missing is a way to follow the fetch that is already running. I add a parameter `awaitRunning`, default `false`, at the end of the parameter list. The repository calls this function with named arguments, so its calls still compile and still get the immediate `true`.

The waiting caller needs a signal tied to one particular fetch. Filtering `updatesFlow` for the matching `ServerCtrl`, as the first caller does, has two flaws here. The reply may have passed before the second caller subscribes, and a reply says only that the server has answered, not that the rows are stored. A shared set of busy chat ids would also be weak, because a new fetch for the same chat could start between the removal of the old entry and the end of its save, and the two would then be confused. So I put a `CompletableDeferred<Boolean>` into the entry itself, which turns the `Pair` into a `Triple`. `first` and `second` keep their meaning, so code that reads them needs no change. A deferred also remembers its result, so a caller that starts collecting late still gets it.

Every way in which an entry leaves the map must complete that deferred, or a waiter would hang. In `proceedServerCtrl` I complete it with `true` right after `saveChatMessages` returns, not when the entry is removed, since removal comes before the save. A `finally` completes it with `false`, which has no effect after a successful save but releases waiters if the save throws or is cancelled. `removeTopic` completes it with `false`, and so does the `catch` around `getMessagesForTopic`, because in both cases the buffer is discarded.

There is one less obvious exit. The returned flow is cold, and the buffer is registered only in `onSubscription`, so two callers can both pass the initial check before either one collects. The later registration then replaces the earlier entry, whose id is lost and whose buffer can never be saved. I use `put` there and complete the replaced entry with `false`. The check itself becomes a single read of the map, so the entry cannot vanish between testing for it and using it.

Take a fetch for "grpA" with id 17 and three buffered messages. Today a second call emits `true` while none of the three is stored. With `awaitRunning = true` it emits nothing until the reply with id 17 has led to the save, then emits `true` and completes. If `removeTopic("grpA")` comes first, it emits `false`. Without the option, the second call still emits `true` at once in both cases.

Two limits belong in the doc comment. The waiting call's own `sinceId`, `beforeId` and `limit` are not requested, so it learns about the running range only. And if the server never replies, the wait lasts until the topic is removed or its entry is replaced; I leave any timeout to the caller, who knows how long its screen can wait. An empty buffer still counts as success, because the save call returns normally and the deferred completes before the early return on a missing highest `seqId`.

Tests should pin down that the waiting flow stays silent while `saveChatMessages` is suspended and emits `true` afterwards, and that only one request is sent. They should also cover `false` after `removeTopic`, after a failed request, after a throwing save and after a replaced entry, plus the immediate `true` when the option is left out.

@@ -25,6 +25,7 @@
 import io.melsator.sdk.model.messaging.isWave
 import io.melsator.sdk.model.tinodecontact.TinodeContact
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -51,11 +53,14 @@
 
     /**
      * Holds topics with a history fetch in flight. first is the request id that a ServerCtrl must
-     * carry, and second buffers that topic's live messages. Example: a fetch with id 17 stores
-     * ("grpA", (17, {})), and only a ctrl for "grpA" with id "17" saves and removes that entry.
+     * carry, second buffers that topic's live messages, and third completes when the fetch is over:
+     * with true once the buffer is saved, with false when it is dropped or saving fails. Example:
+     * a fetch with id 17 stores ("grpA", (17, {}, pending)), and only a ctrl for "grpA" with id
+     * "17" saves and removes that entry.
      */
     @Volatile
-    private var chatMessages: ConcurrentHashMap<String, Pair<Int, MutableSet<ChatMessage>>> =
+    private var chatMessages:
+        ConcurrentHashMap<String, Triple<Int, MutableSet<ChatMessage>, CompletableDeferred<Boolean>>> =
         ConcurrentHashMap()
 
     /**
@@ -118,7 +123,10 @@
     }
 
     /**
-     * A second call for a topic that is already buffering sends no request and emits true at once.
+     * A second call for a topic that is already buffering sends no request. By default it emits
+     * true at once. With awaitRunning it emits when the running fetch is over: true if the buffer
+     * was saved, false if it was not. The range of the second call is not requested, and without a
+     * server reply the wait lasts until the topic is removed or its entry is replaced.
      * Notifications for the topic are paused before the request goes out.
      */
     suspend fun fetchChatMessages(
@@ -126,13 +134,17 @@
         muteNotification: Boolean = true,
         sinceId: Int,
         beforeId: Int,
-        limit: Int
+        limit: Int,
+        awaitRunning: Boolean = false
     ): Flow<Boolean> {
         SLRLog.i(
                 "ChatMessagesController",
                 "fetchChatMessages chatId: $chatId ${chatMessages.containsKey(chatId)} mute $muteNotification"
             )
-        if (chatMessages.containsKey(chatId)) return flowOf(true)
+        val running = chatMessages[chatId]
+        if (running != null) {
+            return if (awaitRunning) flow { emit(running.third.await()) } else flowOf(true)
+        }
         inAppNotificationsService.pauseNotifications(muteNotification, chatId)
         var id = 0
         // Emits once the ServerCtrl matching this request arrives. The value is true when the
@@ -145,13 +157,16 @@
                 // With muteNotification false no buffer is created, so history arrives through the
                 // normal per-message path and the reply maps to true.
                 if (muteNotification) {
-                    chatMessages[chatId] = Pair(id, mutableSetOf())
+                    // Two calls can both pass the check above before either is collected. The
+                    // replaced entry can no longer be saved, so its waiters are released.
+                    chatMessages.put(chatId, Triple(id, mutableSetOf(), CompletableDeferred()))
+                        ?.third?.complete(false)
                 }
                 try {
                     tinodeService.getMessagesForTopic(chatId, sinceId, beforeId, limit, id.toString())
                 } catch (e: Throwable) {
                     // a request that was never sent gets no reply, so its buffer goes with it
-                    chatMessages.remove(chatId)
+                    chatMessages.remove(chatId)?.third?.complete(false)
                     throw e
                 }
             }
@@ -362,8 +377,14 @@
 
         // The entry can already be gone, either saved by a nested call or dropped by removeTopic.
         val messages = chatMessages.remove(ctrl.topic) ?: return
-        messages.second.onEach { it.status = ChatMessageStatus.Success }
-        database.messagingDao().saveChatMessages(messages.second.toList())
+        try {
+            messages.second.onEach { it.status = ChatMessageStatus.Success }
+            database.messagingDao().saveChatMessages(messages.second.toList())
+            messages.third.complete(true)
+        } finally {
+            // Has no effect after a successful save; otherwise it releases the waiting callers.
+            messages.third.complete(false)
+        }
         // An empty buffer saves nothing and sends no receipt.
         val seqId = messages.second.map { it.seqId }.maxOrNull() ?: return
         val lastRemoteSeqId =
@@ -388,7 +409,8 @@
      */
     fun removeTopic(topicId: String) {
         SLRLog.i("ChatMessagesController", "removeTopic topicId $topicId")
-        chatMessages.remove(topicId)
+        // The buffer is dropped unsaved, so callers waiting for this fetch get false.
+        chatMessages.remove(topicId)?.third?.complete(false)
     }
 
     /**
